Recording the VPN interface state can quietly go wrong. While the flag is being replaced there is a moment when no flag exists, so a reader, or a process killed right then, sees "closed" even if the tunnel was and stays open. If closing cannot be stored, for instance on a full disk, an earlier "open" survives. Callers are never told about a failure. A failed change to open should leave the previous state intact, closing should take effect even when nothing can be written, overlapping writes in one process should not disturb each other, and callers should learn the outcome. The stored format stays.

The flag is a small file, and the rule at the top of the class is that a missing, unreadable, empty or "1" file means closed, while other content such as "0" means open. That default matters here, because the state of the disk between two steps of a write is itself a readable answer. Any moment without a file is a moment in which the store says closed.

The present writeFlag prepares a temporary sibling carefully, syncing it before use, and then gives up most of the benefit. It checks whether the target exists, deletes it, and only then calls renameTo. Between the delete and the rename there is no flag file. The result of renameTo is also dropped, so a rename that fails after the delete leaves the missing file as the final state, with nobody aware of it.

Take a flag holding "0" and a call to markOpen. Under the present lines the file goes from "0" to missing to "0". A reader arriving in the middle gets closed, and if the process dies there, the next start also reads closed, although both the old and the new value are open. With the delete gone, the same call goes from "0" straight to "0", and there is no middle state to observe.

Dropping the delete is sound because on Android renameTo goes down to the POSIX rename, which replaces an existing target in one step. A move through java.nio.file with an atomic option would state the intent more loudly, but it needs API level 26, and I would have to check the minimum level of the app first. renameTo is already used here, so I keep it and finally look at its boolean. On a desktop system that refuses to replace an existing file, the write would now report failure and keep the old flag, which is still better than losing it.

The second problem sits in the catch branch. If the temporary file cannot be written, the method returns and the old flag remains. For markOpen that is the right outcome. For markClosed it is not: with "0" stored and a full disk, the person closes the tunnel, the write throws, and the file still says "0", so later reads say open. That is the one direction in which a lost write contradicts the cautious default of the store.

The class already offers a way out that needs no free space. Since a missing file means closed, deleting the flag file records a close just as validly as writing "1". So closing first tries the normal write and, only if that fails, removes the target. For the full-disk example, the old lines end at "0" and read as open, while the new ones end with no file and read as closed. I considered making deletion the normal way to close, which would be shorter, but then a deliberate close and a never-written flag would look the same on disk, and the stored "1" would disappear for no gain.

Opening gets no such fallback, because there is no absence that means open. If markOpen cannot write, the old flag stays: "1" stays "1" and "0" stays "0". Today a failed rename would turn either of them into a missing file. Keeping the previous value and saying that the call failed is the honest result.

The four mark methods are void now, so I let them return a boolean. For closing it answers whether the flag reads as closed afterwards, whichever route was taken; for opening it answers whether the new value was put in place. Tunnel calls markClosed and TunnelVpnService calls markOpen as plain statements, and both keep compiling with the result ignored. Throwing an exception instead would force handling on tunnel start and stop code that today carries on regardless, so a return value is the gentler choice.

The temporary name is fixed, derived from the target path plus ".tmp". Two threads marking at the same time therefore write to the same temporary file, and one may rename it away while the other is still writing, or truncate it just before the other renames it. A single static lock around the whole store operation settles that, and it also covers the delete fallback, so a failed close cannot remove a flag that a concurrent open has just put in place. Both overloads resolve to the same file, so they have to go through the same locked helpers.

Readers do not need the lock. They open a path whose content is only ever swapped whole or removed, so they see the old flag, the new flag, or an absence that means closed on purpose. The lock does not reach across processes. If the VPN service runs in its own process, which would have to be checked, two processes could still collide on the temporary name. Unique temporary names would avoid that, but they could pile up after crashes, so I leave it out.

Failed writes should also clean up. Today an exception leaves a possibly empty or partial temporary file behind, on a disk that may already be short of space. Both failure branches now discard it before returning false. The result of that deletion is ignored on purpose, since the next write overwrites the leftover anyway.

Tests can use the File overloads with a temporary directory and need no Context. They should pin that markOpen then markClosed read back as open and closed, and return true. A useful failure case places a non-empty directory at the temporary path, so that the stream cannot be opened: markOpen over "1" must return false and keep "1", while markClosed over "0" must return true and read as closed. The ordinary results and the contents "1" and "0" do not change, so existing installations keep their state.

@@ -2,7 +2,8 @@
  * Keeps one "interface closed" flag as a small file in filesDir, and the Context and File
  * overloads resolve to the same file. Writes go to a .tmp sibling, are synced, and are then
  * renamed over the target. Reads treat a missing, unreadable, empty or "1" file as closed, so only
- * other content, such as "0", means open.
+ * other content, such as "0", means open. The old flag stays in place until the rename replaces
+ * it. If a close cannot be written, the flag file is removed instead, which also means closed.
  */
 package com.zx.a2_melvatec.tunnelvpn.VpnTunnel;
 
@@ -16,12 +17,17 @@
 
 /**
  * VPN TUN「人为关闭」状态：用文件持久化。
+ *
+ * <p>同一进程内的写入互斥；读取无需加锁，因为标志文件只会被整体替换或删除。
  */
 public final class VpnInterfaceClosedStore {
 
     private static final String FILE_NAME = "qf_vpn_interface_closed";
     private static final String FLAG_CLOSED = "1";
     private static final String FLAG_OPEN = "0";
+
+    /** 串行化写入：所有写入者共用同一个临时文件。 */
+    private static final Object WRITE_LOCK = new Object();
 
     private VpnInterfaceClosedStore() {}
 
@@ -53,17 +59,44 @@
         return isInterfaceClosed(context.getApplicationContext().getFilesDir());
     }
 
-    public static void markClosed(Context context) {
-        writeFlag(file(context), FLAG_CLOSED);
+    /**
+     * 标记为人为关闭；无法写入时改为删除标志文件（缺失即视为已关闭）。
+     *
+     * @return 此后标志是否读作已关闭
+     */
+    public static boolean markClosed(Context context) {
+        return storeClosed(file(context));
     }
 
-    public static void markOpen(Context context) {
-        writeFlag(file(context), FLAG_OPEN);
+    /**
+     * 标记为已打开；失败时保留原有标志。
+     *
+     * @return 新标志是否已写入
+     */
+    public static boolean markOpen(Context context) {
+        return storeOpen(file(context));
     }
 
-    private static void writeFlag(File dst, String value) {
-        // If writing the temp file throws, the method returns early and the old flag file is left
-        // unchanged.
+    private static boolean storeClosed(File dst) {
+        synchronized (WRITE_LOCK) {
+            if (writeFlag(dst, FLAG_CLOSED)) {
+                return true;
+            }
+            // A missing flag file reads as closed, so removing it still records the close, for
+            // example when the disk is too full to write a new one.
+            return dst.delete() || !dst.exists();
+        }
+    }
+
+    private static boolean storeOpen(File dst) {
+        synchronized (WRITE_LOCK) {
+            return writeFlag(dst, FLAG_OPEN);
+        }
+    }
+
+    /** 调用方须持有 {@link #WRITE_LOCK}。 */
+    private static boolean writeFlag(File dst, String value) {
+        // The old flag file is left unchanged unless the final rename succeeds.
         File tmp = new File(dst.getAbsolutePath() + ".tmp");
         try {
             try (FileOutputStream fos = new FileOutputStream(tmp)) {
@@ -72,13 +105,20 @@
                 fos.getFD().sync();
             }
         } catch (IOException e) {
-            return;
+            discard(tmp);
+            return false;
         }
-        if (dst.exists()) {
-            //noinspection ResultOfMethodCallIgnored
-            dst.delete();
+        // The rename replaces an existing target in one step, so the flag is never missing between.
+        if (!tmp.renameTo(dst)) {
+            discard(tmp);
+            return false;
         }
-        tmp.renameTo(dst);
+        return true;
+    }
+
+    private static void discard(File tmp) {
+        //noinspection ResultOfMethodCallIgnored
+        tmp.delete();
     }
 
     public static boolean isInterfaceClosed(File file) {
@@ -97,12 +137,14 @@
         }
     }
 
-    public static void markClosed(File file) {
-        writeFlag(flagFile(file), FLAG_CLOSED);
+    /** 同 {@link #markClosed(Context)}，参数为 filesDir。 */
+    public static boolean markClosed(File file) {
+        return storeClosed(flagFile(file));
     }
 
-    public static void markOpen(File file) {
-        writeFlag(flagFile(file), FLAG_OPEN);
+    /** 同 {@link #markOpen(Context)}，参数为 filesDir。 */
+    public static boolean markOpen(File file) {
+        return storeOpen(flagFile(file));
     }
 
 }
